The provider that lists the app's log files repeats the same check for each of its eleven known files, and nearly every file name is typed twice: once to test that the file exists and once to build its URI. A slip in either copy would silently drop a log or hand out a URI to a file that is not there. Keep the known names in one place, each written once and treated by the same rule, so that supporting another log means adding just its name. The URIs returned and their order must stay as they are today.

The listing method takes the path of the app's files directory and then runs eleven separate existence checks, one per known log file. Each check that succeeds adds a URI made of "file://" and the file's path. The method is simple, but the knowledge it holds, which is really just a list of names, is spread over more than forty lines of nearly identical control flow.

The weak point is the duplication inside each block. Apart from the main log, whose path goes into a local variable first, each name is written once in the File constructor and again in the argument to Uri.parse. Nothing ties the two copies together. If someone adds a file by copying a block and updates only the first copy, the compiler accepts it, and the method then tests one file and returns the URI of another. If only the second copy is updated, the new log shows up only when the old one happens to exist.

I have compared the pairs as they stand and they all agree, so there is no wrong result to correct today. What I am changing is the shape that makes such a mistake easy. That also sets a firm limit on the work: for any given directory, the list that comes back has to hold the same URI strings in the same order as before.

The natural form is a private array of names, LOG_FILE_NAMES, with one loop over it. The loop builds the full path once, into a single local, and uses that local both for the existence check and for the URI. The main log block already works this way with its mainLogFile variable, so I am extending the one good pattern in the method to the other ten files. With a single local there is no second copy left to drift.

I considered a small helper that takes a name and adds the URI if the file exists, with eleven calls to it. That would cure the double typing as well, but the names would still live in a run of statements, and each new log would need another call instead of another entry. With only one caller for the rule, the loop body is the right home for it.

I also considered scanning the directory and picking up everything that looks like a log. The names rule that out. The numbered ones go 1, 2 and 4, others end in words, and android-auto.txt does not share the prefix the rest have, so no tidy pattern covers exactly this set. A scan could also pick up files that nobody meant to hand out, and its order would not be guaranteed. For the same reason the array holds complete file names, with no prefix or suffix factored out.

Take a files directory of /data/files that contains android-auto.txt and the numbered file ending in -2.txt. At present the -2.txt check runs before the android-auto.txt one, so the result has two URIs, and the second is file:///data/files/android-auto.txt. With the loop, the -2.txt entry sits at the third position in the array and android-auto.txt at the tenth, so the same two URIs come back in that order. Each path is still the directory, a slash and the name, so the strings are identical character for character.

With none of the known files in that directory, all eleven conditions are false at present and the method returns an empty list. The loop goes through eleven names, adds nothing and returns the same empty list. An unrelated file such as notes.txt is ignored in both forms, because only listed names are ever looked up.

Two details I am deliberately leaving alone. The check stays exists() and does not become isFile(), so a directory bearing one of these names would still be listed; tightening that is a separate decision. The URI is still made by Uri.parse on the concatenated string. Uri.fromFile looks tidier, but it encodes special characters in the path, which could alter the result for an unusual directory, and this work is not meant to alter any result.

The order of the array now carries meaning, so its Javadoc says that URIs are returned in that order and that a new log needs only an entry there. The comment about names being joined to the directory speaks of names "below", which stops being true once they move to the top of the class, so it has to point at the array. The file's opening comment can mention the array too. The public key keeps its value and the constructor is not involved, so CompositeLogProvider, which registers this provider with a context, needs no change.

A test should fill a temporary files directory with all eleven files and compare the complete list of URI strings, in order, against literals written out in the test. That catches a name lost or mistyped in the move, which is the real risk here. A second case with a few files present should show that gaps are skipped without disturbing the order, and a third with an empty directory should expect an empty list. Calling the method, creating one more known file and calling it again would pin down that the file system is read on every call.

@@ -1,5 +1,5 @@
 /*
- * Lists, as file URIs, those files from a fixed set of log file names that exist in the app's
+ * Lists, as file URIs, those files named in LOG_FILE_NAMES that exist in the app's
  * internal files directory at the moment of the call. Missing files are skipped, so the result may
  * be empty, and initialize and uninitialize do nothing.
  */
@@ -19,6 +19,24 @@
      */
     public static final String LOG_FILES_PROVIDER_KEY = "LogFilesProvider";
 
+    /**
+     * Names of all known log files, in the order in which their URIs are returned. To support
+     * another log file, add its name here.
+     */
+    private static final String[] LOG_FILE_NAMES = {
+            "pelnodex-log.txt",
+            "pelnodex-1.txt",
+            "pelnodex-2.txt",
+            "pelnodex-4.txt",
+            "pelnodex-n.txt",
+            "pelnodex-ds.txt",
+            "pelnodex-advert.txt",
+            "pelnodex-report-log.txt",
+            "pelnodex-alert.txt",
+            "android-auto.txt",
+            "pelnodex-radio.txt"
+    };
+
     private Context context;
 
     public LogFilesProvider(Context context) {
@@ -31,55 +49,18 @@
 
         List<Uri> uris = new ArrayList<>();
 
-        // Every name below is joined to this directory with "/", so each check looks directly
-        // inside the files directory.
+        // Every name in LOG_FILE_NAMES is joined to this directory with "/", so each check looks
+        // directly inside the files directory.
         String pathToFiles = this.context.getFilesDir().getPath();
-        String mainLogFile = pathToFiles + "/pelnodex-log.txt";
 
         // Each check is independent and runs on every call; URIs are added in the order of these
         // checks, main log first, so the result reflects the files present right now.
-        if (new File(mainLogFile).exists()) {
-            uris.add(Uri.parse("file://" + mainLogFile));
-        }
+        for (String logFileName : LOG_FILE_NAMES) {
+            String pathToLogFile = pathToFiles + "/" + logFileName;
 
-        if (new File(pathToFiles + "/pelnodex-1.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-1.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-2.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-2.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-4.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-4.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-n.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-n.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-ds.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-ds.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-advert.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-advert.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-report-log.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-report-log.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-alert.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-alert.txt"));
-        }
-
-        if (new File(pathToFiles + "/android-auto.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/android-auto.txt"));
-        }
-
-        if (new File(pathToFiles + "/pelnodex-radio.txt").exists()) {
-            uris.add(Uri.parse("file://" + pathToFiles + "/pelnodex-radio.txt"));
+            if (new File(pathToLogFile).exists()) {
+                uris.add(Uri.parse("file://" + pathToLogFile));
+            }
         }
 
         return uris;
